The main screen keeps its tab state in two places. The tab click handler and the page-change listener each recolor the header tabs, toggle the underlines and, in the listener's case, switch the sliding menu's touch mode. Startup forces the first page's look no matter which page the pager ends up on.

The header, underline and touch mode should always follow from the page actually showing: after a click, a swipe, startup or recreation.

Back pressed on the list page should return to the main page. Only from the main page should the press-twice exit apply.

Today the header's look is written out in full twice. The `onPageSelected` switch sets the touch mode, both tab colors and both underline visibilities for page 0 and for every other page. `onClick` repeats the same color and visibility calls for each tab before calling `setCurrentItem`. A comment even asks readers to keep both places in step when changing colors. That is the kind of duplication that drifts. It already differs a little: the click path never touches the touch mode and relies on the listener for that.

Startup has a third copy of part of this logic. `initView` calls `setCurrentItem(0)` before the adapter exists, which probably does nothing. It then forces `TOUCHMODE_FULLSCREEN` directly and attaches the adapter. The tab colors and underlines are never set there at all, so the header shows whatever the layout declares.

That only matches the pager because the pager starts on page 0. If the activity is recreated while the list page is showing, the startup code still forces fullscreen mode. Whether the header and touch mode end up right then depends on the ViewPager replaying `onPageSelected` while it restores its own saved position. That is probably what happens, but it is a side effect of the widget's restore path rather than something this class controls. I would rather the activity keep track of its own page and apply it.

So the plan is one method, `updateTabs(int position)`, that derives everything from the page index. It records the page in a `currentPage` field. It picks fullscreen touch mode for the main page and margin mode otherwise. It colors the selected tab red (238, 0, 0) and the other grey (51, 51, 51), and shows only the selected tab's underline. Those are exactly the values the two existing copies use, so nothing visible changes for a plain swipe. `onPageSelected` shrinks to a single call. Each tab click calls it with its page and then moves the pager.

I keep the click handler calling `updateTabs` itself rather than relying on the listener. The existing comment already explains why the header should change at once. There is also a case the listener never covers: clicking the tab whose page is already showing does not fire `onPageSelected`. With the shared method, the click path now also sets the touch mode immediately, which before only happened once the listener ran. The end state is the same either way.

I name the two pages `PAGE_MAIN` and `PAGE_LIST` instead of bare 0 and 1. Those indices now appear in the click handler, the startup code, the back handling and the restore check. The colors stay as `Color.rgb` calls inside the method rather than static constants. Computing them in a static initializer would run Android framework code at class load, and the existing code only ever calls `Color.rgb` inside methods, so I keep it that way.

For startup I attach the adapter first and then choose a start page. That page is `PAGE_MAIN` normally, or the value stored under a saved-state key when `savedInstanceState` is present. I then call `setCurrentItem(startPage, false)` without animation and `updateTabs(startPage)` explicitly.

The explicit call matters because `onPageSelected` does not fire when the pager is already on that page, which is always the case for page 0 at first launch. The stale comment about selecting page 0 before the adapter is attached goes away with the code it described. A saved value outside the list bounds, for instance from some future change in page count, falls back to the main page rather than indexing past the adapter.

To make that work, `onCreate` passes its bundle into `initView`, which gains a `Bundle` parameter. `initView` is private, so no other class notices. A new `onSaveInstanceState` stores `currentPage` after calling super, so the base class and the view hierarchy still save their own state.

I declare that override public. Widening access is always legal, whereas a protected override would fail to compile if the base activity happens to declare the method public. `onDestroy` in this class is already public for much the same reason.

With the page now tracked in one field, the back behavior becomes easy to improve. Today `onBackPressed` ignores which page is showing. On the list page, the first back press shows the exit toast, and a second quick one kills the whole application through `ManageApplication`.

The more usual expectation on a tabbed home screen is that back first returns to the first tab. So when `currentPage` is not `PAGE_MAIN`, back calls `updateTabs(PAGE_MAIN)`, moves the pager there and returns. On the main page the existing time-window logic runs unchanged.

As an example, take the list page at time 5000 ms with `touchTime` still 0. Today 5000 − 0 ≥ 2000, so the toast appears and `touchTime` becomes 5000. With the new lines the pager goes to page 0, the left tab turns red, no toast appears, and `touchTime` stays 0. A further press at 6000 ms then gives 6000 ≥ 2000 and shows the toast, so one more press inside two seconds exits as before.

From the main page nothing differs: a first press shows the toast, and a second press 1500 ms later exits. The existing test drives `onBackPressed` on a freshly created activity, which probably sits on the main page, so it should see the same toast-then-exit behavior. The file's header comment describes back as press-twice-to-leave, so I amend it to mention the return to the first page.

Clicking the right tab from the main page shows the effect on the header. Before, the colors and underlines flipped at once, but margin touch mode arrived only via the listener. Now `updateTabs(PAGE_LIST)` sets margin mode, right tab red and right underline visible in one go, then the pager moves and the listener applies the same state again harmlessly.

Rotation while on the list page gives another case. Before, the saved-state bundle was ignored and fullscreen mode was forced until the pager's restore replayed the selection. Now `startPage` is read as 1, the pager is placed there and the header is set for it directly.

The tests to add should pin down four things. Back on the list page lands on page 0 without finishing. Back on the main page keeps the two-press rule. A recreated activity with a saved page of 1 shows the right tab selected and margin touch mode. Clicking the already-selected tab leaves the header correct. The adapter, the cart badge and its receiver are untouched.

@@ -3,7 +3,8 @@
  * inherited from BaseActivity, and a cart count badge. Tab clicks and page swipes both recolor the
  * tabs and move the underline, and a page change also switches the menu's touch mode. The badge is
  * filled from ShopCartMgr at setup and again on each cart-change broadcast, and the receiver is
- * released in onDestroy. Back must be pressed twice within the wait time to leave.
+ * released in onDestroy. The selected page is kept across recreation. Back on the second page
+ * returns to the first; on the first page back must be pressed twice within the wait time to leave.
  */
 package com.evroren.android.gfood.hk.activity.main;
 
@@ -54,6 +55,16 @@
 	View leftMenuBottom;
 	View rightMenuBottom;
 
+	/** Page index of the main fragment, the first page. */
+	private static final int PAGE_MAIN = 0;
+	/** Page index of the list fragment, the second page. */
+	private static final int PAGE_LIST = 1;
+	/** Bundle key for the page that was showing when the activity state was saved. */
+	private static final String STATE_CURRENT_PAGE = "main_current_page";
+
+	/** The page the header currently shows as selected; kept in step by updateTabs. */
+	private int currentPage = PAGE_MAIN;
+
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,10 +72,10 @@
         setContentView(R.layout.layout_viewpager_main);
 		StaticUtils.getScreen(this);
 		PermissionUtils.getPersimmions(MainActivity.this);
-        initView();
+        initView(savedInstanceState);
     }
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 
 		sm = getSlidingMenu();
 		shopCartMgr = new ShopCartMgr(this);
@@ -94,25 +105,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				switch (position){
-					case 0:
-						getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-						btnLeftMemu.setTextColor(Color.rgb(238, 0, 0));
-						btnRightMemu.setTextColor(Color.rgb(51, 51, 51));
-						leftMenuBottom.setVisibility(View.VISIBLE);
-						rightMenuBottom.setVisibility(View.INVISIBLE);
-						break;
-					default:
-						// On any page after the first, margin mode means only a drag from the
-						// screen edge opens the menu, so horizontal swipes reach the ViewPager
-						// instead.
-						getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
-						btnLeftMemu.setTextColor(Color.rgb(51, 51, 51));
-						btnRightMemu.setTextColor(Color.rgb(238, 0, 0));
-						leftMenuBottom.setVisibility(View.INVISIBLE);
-						rightMenuBottom.setVisibility(View.VISIBLE);
-						break;
-				}
+				updateTabs(position);
 			}
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
@@ -122,12 +115,20 @@
 		pagerItemList.add(new GfoodPagerMainFragment());
 		pagerItemList.add(new GfoodPagerMainListFragment());
 
-		gfoodViewPager.setCurrentItem(0);
-
-		// The first page's touch mode is set here directly rather than through onPageSelected,
-		// because page 0 is selected before the adapter is attached.
-		getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
 		gfoodViewPager.setAdapter(new GfoodViewPagerAdapter(getSupportFragmentManager()));
+
+		// The starting page is the saved one when the activity is recreated, otherwise the first
+		// page. The header and touch mode are applied directly rather than left to
+		// onPageSelected, which does not fire when the pager is already on that page.
+		int startPage = PAGE_MAIN;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_MAIN);
+		}
+		if (startPage < 0 || startPage >= pagerItemList.size()) {
+			startPage = PAGE_MAIN;
+		}
+		gfoodViewPager.setCurrentItem(startPage, false);
+		updateTabs(startPage);
 
 	}
 
@@ -163,26 +164,49 @@
 
 	@Override
 	public void onClick(View v) {
-		// Tab clicks apply the same styling as onPageSelected before moving the pager, so the
-		// header changes at once; keep both places in step when changing colors.
+		// Tab clicks restyle the header before moving the pager, so it changes at once, and also
+		// when the tab's page is already showing and onPageSelected does not fire.
 		if (v.getId() == R.id.main_head_menu_btn_left) {
-			btnLeftMemu.setTextColor(Color.rgb(238, 0, 0));
-			btnRightMemu.setTextColor(Color.rgb(51, 51, 51));
-			leftMenuBottom.setVisibility(View.VISIBLE);
-			rightMenuBottom.setVisibility(View.INVISIBLE);
-			gfoodViewPager.setCurrentItem(0);
+			updateTabs(PAGE_MAIN);
+			gfoodViewPager.setCurrentItem(PAGE_MAIN);
 		}else if(v.getId() == R.id.main_head_menu_btn_right){
-			btnLeftMemu.setTextColor(Color.rgb(51, 51, 51));
-			btnRightMemu.setTextColor(Color.rgb(238, 0, 0));
-			leftMenuBottom.setVisibility(View.INVISIBLE);
-			rightMenuBottom.setVisibility(View.VISIBLE);
-			gfoodViewPager.setCurrentItem(1);
+			updateTabs(PAGE_LIST);
+			gfoodViewPager.setCurrentItem(PAGE_LIST);
 		}else if (v.getId() == R.id.main_head_btn_showLeft) {
 			sm.showMenu(true);
 		} else if(v.getId() == R.id.main_head_btn_showRight || v.getId() == R.id.main_head_cart_num){
 			startActivity(new Intent(this, ShopCartActivity.class));
 			overridePendingTransition(R.anim.right_to_left_activity, R.anim.left_to_left_activity);
 		}
+	}
+
+	/**
+	 * Brings the header in line with the given page: the selected tab is drawn red with its
+	 * underline shown, the other grey without one. On the first page the sliding menu opens from
+	 * anywhere; on any later page margin mode means only a drag from the screen edge opens it, so
+	 * horizontal swipes reach the ViewPager instead. Tab clicks, page swipes, back presses and
+	 * startup all come through here.
+	 */
+	private void updateTabs(int position) {
+		currentPage = position;
+		int selectedColor = Color.rgb(238, 0, 0);
+		int normalColor = Color.rgb(51, 51, 51);
+		boolean onMainPage = position == PAGE_MAIN;
+		if (onMainPage) {
+			getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+		} else {
+			getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
+		}
+		btnLeftMemu.setTextColor(onMainPage ? selectedColor : normalColor);
+		btnRightMemu.setTextColor(onMainPage ? normalColor : selectedColor);
+		leftMenuBottom.setVisibility(onMainPage ? View.VISIBLE : View.INVISIBLE);
+		rightMenuBottom.setVisibility(onMainPage ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 
 	public class GfoodViewPagerAdapter extends FragmentPagerAdapter {
@@ -225,6 +249,13 @@
 
 	@Override
 	public void onBackPressed() {
+		// From any page but the first, back returns to the first page; only there does the
+		// press-twice exit below apply.
+		if (currentPage != PAGE_MAIN) {
+			updateTabs(PAGE_MAIN);
+			gfoodViewPager.setCurrentItem(PAGE_MAIN);
+			return;
+		}
 		long currentTime = System.currentTimeMillis();
 		// touchTime starts at 0, so the first press always shows the toast and records its time. A
 		// second press 1500 ms later gives 1500 < 2000 and exits, while one 2500 ms later only
